When someone opens the member picker from the sharing list and confirms without changing anything, the page still treats it as a change. For a repeating reminder it asks whether to apply the change to this occurrence only or to future ones too. It then sends an update to the server carrying the same members. That is a pointless question and a wasted round trip, and it may touch future occurrences for nothing. Confirming a selection that matches the current members should quietly do nothing. Any real difference in who is selected should behave as it does today.

Today onActivityResult rebuilds updateMembers from the picker's selected contacts whenever the result is OK and the request code matches. It returns early only when remindDTO is null. Otherwise it goes straight to the scope question for a REPEATED_REMIND reminder, or to updateRemindSharedMembersRequest(null) for a reminder that does not repeat. Nothing compares the new selection with shareMemberDTOS, even though addMembers preselects exactly those members as Selected_Editable. So the most common path, opening the picker to look and pressing confirm, always costs an update, and for repeating reminders also a dialog about scope that makes no sense when nothing changed.

The fix belongs in onActivityResult, after updateMembers is built and after the existing remindDTO check. I want that order so the "no detail loaded, keep the selection, send nothing" behaviour stays exactly as documented there. If the selection matches the current members, I clear updateMembers and return. The field comment already says it is cleared after a successful update, and an unchanged selection leaves nothing pending either.

For the comparison I use the set of userIds on both sides. userId is what the adapter's click handler uses to identify a member, and it is what the picker result sets through setUserId from the converted member's target id. Order does not matter, because the picker can return members in any order. A set also absorbs a duplicate entry, which does not change who the reminder is shared with. I considered comparing sourceId as well, or building keys from whichever id is present. But a member without a userId is an odd case, and guessing there risks dropping a real change. So the helper that collects ids returns null as soon as it meets a null member or a null userId, and the comparison then answers "different". In that case the request goes out as it does today. The check can only suppress work when it is sure.

shareMemberDTOS may itself be null after a reply without a list. The collector treats a null list as an empty set, so a reminder with no members and a picker that returns nothing count as unchanged. The target user is preset as Unselected_NotEditable, so it is probably not part of getSelectedContacts. If it were, the sets would differ and the old path would run, which is safe.

Two examples. Current members are userIds 10 and 11, and the picker confirms 11 then 10 on a repeating reminder. Today the scope dialog opens, and either choice sends an update with the same two members. With the check, both id sets are {10, 11}, updateMembers is cleared, and no dialog or request happens. In the second case current members are 10 and the selection is 10 and 12. The sets {10} and {10, 12} differ, so the dialog or the null-scope request proceeds exactly as before.

The result is quiet, with no toast. The fragment has no message helper in use that I could rely on, and the list on screen already shows the correct members, so there is nothing to report. The refresh logic in onRestComplete is untouched, because no request is made.

Beyond onActivityResult, the change needs the two helpers next to the other request methods, and HashSet and Set imports from java.util next to the existing ArrayList and List. The header comment says the picker result is sent as an update. That becomes incomplete, so I mend it to mention that an unchanged selection is not sent. The callers only build arguments with newInstance, which I leave alone.

A test should pin down four things. The same ids in a different order send nothing and show no dialog. A single added or removed id still reaches the dialog for a repeating reminder and the null-scope request otherwise. A selected member with a null userId always sends. A null shareMemberDTOS with an empty selection sends nothing.

@@ -5,7 +5,8 @@
  * empty page, goes through toAdd, which may first look up the user's archives contact to get a
  * detail id and then opens the contacts picker with the current members preselected. The picker
  * result is turned into updateMembers and sent as an update, after asking for the scope when the
- * reminder repeats. All three requests call back into this fragment, and each callback branches on
+ * reminder repeats. A result whose members match the current ones is dropped without asking or
+ * sending. All three requests call back into this fragment, and each callback branches on
  * the request id.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
@@ -67,7 +68,9 @@
 import com.taltevo.rest.remind.constants.RemindDataType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -182,6 +185,12 @@
                 // Without a loaded detail the repeat type is unknown, so the selection is kept but
                 // nothing is sent.
                 if (remindDTO == null) {
+                    return;
+                }
+                // A selection with exactly the current members changes nothing on the server, so
+                // neither the scope dialog nor the update request is needed.
+                if (isSameAsCurrentMembers(updateMembers)) {
+                    updateMembers.clear();
                     return;
                 }
                 // 重复提醒选择类型弹框
@@ -370,6 +379,37 @@
         request.setId(REST_UPDATE_SHARED_MEMBERS);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * True when the selection holds the same user ids as shareMemberDTOS, ignoring order. Any
+     * member without a user id makes the lists count as different, so the update is still sent.
+     */
+    private boolean isSameAsCurrentMembers(List<ShareMemberDTO> selected) {
+        Set<Long> currentIds = collectUserIds(shareMemberDTOS);
+        Set<Long> selectedIds = collectUserIds(selected);
+        if (currentIds == null || selectedIds == null) {
+            return false;
+        }
+        return currentIds.equals(selectedIds);
+    }
+
+    /**
+     * Returns the user ids of the members, an empty set for a null list, or null when a member or
+     * its user id is missing.
+     */
+    private Set<Long> collectUserIds(List<ShareMemberDTO> members) {
+        Set<Long> ids = new HashSet<>();
+        if (members == null) {
+            return ids;
+        }
+        for (ShareMemberDTO member : members) {
+            if (member == null || member.getUserId() == null) {
+                return null;
+            }
+            ids.add(member.getUserId());
+        }
+        return ids;
     }
 
     /**
